When the storage prompt's request is denied permanently, the app sends the user to the system settings page, but nothing reacts when they come back. If they granted all-files access there, the "储存权限" prompt still sits on screen and the app folders are not created until they tap "授权" again or the screen is rebuilt. If they did not grant it, they get no feedback either. Returning from settings should re-check storage access. A grant should close the prompt and create the folders. Otherwise the user should see the usual failure message while the prompt stays open.

The storage prompt is built in getPermission, and its grant button runs grantStoragePermission. That method builds a PermissionRequest for MANAGE_EXTERNAL_STORAGE and handles two callbacks. A full grant in onGranted dismisses the dialog and creates four folders under the app-name directory. In onDenied, when never is set, it builds a settings intent with PermissionUtils.getSettingsIntent and starts it with ActivityStarter.startForResult using request code 1025. A plain denial only shows the "获取权限失败" toast.

The round trip through settings is only half built. The activity asks for a result with code 1025, but nothing in the class handles that result. ActivityStarter.startForResult most likely ends in the activity's own startActivityForResult, so the result comes back through onActivityResult, and today that falls straight through to the superclass. The prompt stays on screen because it is only ever dismissed by the cancel button or a full grant in onGranted. The folders are not created either, since the only paths that create them are onGranted and the already-granted branch in initActivity.

In practice the user denies permanently, lands on the settings page, turns on all-files access and comes back. The app still shows "软件需要申请 \"手机储存\" 权限后，才能够正常使用" and a grant button, as if nothing had happened. They then have to tap "授权" a second time. The permission library probably reports that as an immediate grant, which finally closes the prompt and makes the folders. If the user backs out of settings without granting, they return to the same prompt with no hint that anything failed.

So I want an onActivityResult override that reacts only to the settings request code. It should check storage access directly. If access is now granted, it dismisses the prompt and creates the folders. If not, it shows the same "获取权限失败" toast that a plain denial shows and leaves the prompt up, so the user can retry or cancel. I will not branch on resultCode. The system settings screen does not report a meaningful result, and returning with access granted or not usually looks the same as RESULT_CANCELED. The permission state itself is the only reliable signal.

To dismiss the prompt from onActivityResult, the activity needs a handle on it. Today the AlertDialog lives only as a local in getPermission and is captured by the button lambdas. I will keep it in a field, permissionDialog, assigned right after create(). Before dismissing, I check that the field is non-null and the dialog is showing. The field is null if the activity was recreated while the user was in settings and access was granted there, and the dialog is no longer showing if the user cancelled it somehow before the result arrived.

Code 1025 will now be matched in two places, the startForResult call and the new override. I will name it STORAGE_SETTINGS_REQUEST so the two cannot drift apart. The permission check written inline in initActivity, PermissionChecker.isGranted with a one-element list holding "android.permission.MANAGE_EXTERNAL_STORAGE", is also needed in the new override. I will move it into a private hasStoragePermission method that both call. The check itself does not change.

The folder list has the same problem, only worse. The four makeDir calls are already copied in onGranted and in initActivity's else branch, and a comment there warns that both lists must change together. A third copy in onActivityResult would make that warning harder to honour. I will move the four calls into one private createAppFolders method and call it from all three places. The paths and their order stay exactly as they are: 软件, 图片, 音频, 视频 under getExternalStorageDir() plus "/" plus the app name. I will rewrite the onGranted comment, since it would otherwise still point at a second list that no longer exists. The initActivity comment that refers to "the same four folders as in onGranted" gets the same fix. The header comment of the class describes the permission flow, so I will extend it to mention the settings return.

One alternative would be to re-check the permission in onStart or onResume, which runs whenever the user comes back to the activity. That would also fire on every ordinary return to the app, including from the browser or other links these screens open, and it would repeat folder creation and the permission lookup each time. The request code already marks exactly the moment I care about, so onActivityResult is the narrower hook. onActivityResult is deprecated in favour of the activity-result APIs, but ActivityStarter probably uses startActivityForResult under the hood. Switching to a registered launcher would mean changing how that helper starts the intent, which is outside this class.

There are some edge cases. If the activity is destroyed and rebuilt while the user is in settings, the new instance runs initActivity again. It either skips the prompt because access is now granted or shows a fresh one, and the result delivered afterwards finds permissionDialog pointing at that fresh prompt or at nothing. Folder creation may then run twice, once from initActivity and once from onActivityResult. makeDir is probably harmless when the directory already exists, but that still has to be checked. A request code other than 1025 returns right after the super call, so no other result handling changes. The cancel path through dismissDialog and dismissPermissionDialog is untouched, and its comment stays true: after cancelling, nothing is requested and the folders wait for the next initActivity.

Every public static forwarder keeps its signature and behaviour. That includes requestStoragePermission and dismissDialog, which other listener classes in the app call. The override's visibility probably has to be protected to match the framework method, assuming BaseActivity does not widen it. The "获取权限失败" text is reused exactly as it stands, and onGranted still only acts when all is true.

As an example, take a user who permanently denies, grants all-files access in settings and presses back. Under the current lines, onActivityResult receives request code 1025 and does nothing. The prompt remains and none of the four folders exist. Under the new lines, hasStoragePermission returns true, the prompt is dismissed and createAppFolders makes all four directories. Now take the same user pressing back without granting. Today that gives silence and the same prompt. With the change, the "获取权限失败" toast appears and the prompt stays open for another attempt.

A test should drive onActivityResult with request code 1025 in both permission states. It should assert that the dialog is dismissed and the four paths exist when access is granted, and that the dialog is still showing and no folders appear when it is not. It should also confirm that another request code leaves both untouched, and that the initActivity and onGranted paths still create the same four directories as before.

@@ -2,7 +2,8 @@
  * Hosts the app's three-page main screen and, on creation, runs a series of startup prompts driven
  * by static config classes. initActivity wires a bottom navigation bar to a ViewPager2 with
  * swiping turned off. It then asks for all-files storage access, creating four app folders once
- * granted. Next it shows a notice dialog, an update bottom sheet when the installed version name
+ * granted, either from the prompt or on return from the system settings page after a permanent
+ * denial. Next it shows a notice dialog, an update bottom sheet when the installed version name
  * differs from the configured one, and a closable image overlay. Click handlers are lambdas that
  * call public static forwarders, which hand off to private instance methods holding the logic;
  * link buttons open configured URLs through FvsmallUtils, whose error callbacks decide whether a
@@ -68,6 +69,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Request code used when a permanent denial sends the user to the system settings page;
+     * onActivityResult matches on it to re-check storage access on return.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST = 1025;
+
+    /**
+     * The storage prompt built by getPermission, kept so the settings round trip can close it
+     * once access has been granted there. Null until the prompt is first built.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Builds the storage-permission prompt, called from initActivity only when
      * MANAGE_EXTERNAL_STORAGE is not yet granted. Cancel just closes it, while the grant button
      * starts the real request and leaves the dialog open until onGranted reports a full grant.
@@ -77,6 +90,7 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(dialogBinding.getRoot())
                 .create();
+        permissionDialog = dialog;
         // The dialog is shown before its window is read and resized; requireNonNull turns a
         // missing window into an immediate NullPointerException rather than a later one.
         dialog.show();
@@ -133,11 +147,12 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         // With never set, the denial is handled by opening the settings intent
-                        // built for these permissions, started for result with request code 1025;
-                        // otherwise only a toast is shown and the prompt stays open.
+                        // built for these permissions, started for result with
+                        // STORAGE_SETTINGS_REQUEST so onActivityResult can re-check access on
+                        // return; otherwise only a toast is shown and the prompt stays open.
                         if (never) {
                             Intent intent = PermissionUtils.getSettingsIntent(MainActivity.this, permissions);
-                            ActivityStarter.startForResult(MainActivity.this, intent, 1025);
+                            ActivityStarter.startForResult(MainActivity.this, intent, STORAGE_SETTINGS_REQUEST);
                         }else {
                             Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
@@ -146,15 +161,12 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // Only a full grant closes the prompt and creates the four folders under
-                        // the app-name directory; a partial grant leaves the dialog up. These
-                        // paths repeat the already-granted branch in initActivity, so both lists
-                        // must change together.
+                        // the app-name directory; a partial grant leaves the dialog up. The
+                        // folder list lives in createAppFolders, shared with initActivity and the
+                        // settings return.
                         if (all) {
                             dialog.dismiss();
-                            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/软件/");
-                            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/");
-                            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/音频/");
-                            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/");
+                            createAppFolders();
                         }
                     }
                 });
@@ -453,15 +465,12 @@
         binding.viewpager.setPadding(0, statusBarHeight, 0, 0);
         binding.viewpager.setClipToPadding(false);
         binding.navigation.setOnItemSelectedListener(item -> onNavItemSelected(this, item));
-        // When access is already granted the prompt is skipped and the same four folders as in
-        // onGranted are created straight away.
-        if (!PermissionChecker.isGranted(this, PermissionUtils.asArrayList(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}))) {
+        // When access is already granted the prompt is skipped and the app folders are created
+        // straight away.
+        if (!hasStoragePermission()) {
             getPermission();
         } else {
-            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/软件/");
-            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/");
-            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/音频/");
-            com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/");
+            createAppFolders();
         }
         // The notice appears only when NoticeConfig.must is true; its null button listeners are
         // replaced once the dialog is shown.
@@ -539,6 +548,43 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the user comes back from the settings page opened after a permanent denial. The
+     * settings screen reports no useful result code, so access is checked again directly: if it
+     * is now granted the prompt closes and the folders are created, otherwise the prompt stays
+     * up and the same failure toast as a plain denial is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_SETTINGS_REQUEST) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            createAppFolders();
+        } else {
+            Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.isGranted(this, PermissionUtils.asArrayList(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}));
+    }
+
+    /**
+     * Creates the four app folders under the app-name directory; used by initActivity, a full
+     * grant in onGranted and a grant made on the settings page.
+     */
+    private void createAppFolders() {
+        com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/软件/");
+        com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/");
+        com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/音频/");
+        com.app.blrjk21.utils.FileUtil.makeDir(com.app.blrjk21.utils.FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/");
+    }
+
     // Empty on purpose: the listener only makes the overlay swallow clicks.
     private static void consumeClick(View view) {
     }
